Each bucket-list test builds its reply JSON by concatenating the shared item fields with hand-typed type and status fragments. Braces, commas and quotes have to be balanced by eye, and the same scaffolding is repeated for every item. The expected timestamps are also magic millisecond values whose derivation exists only in comments, with the 2016-01-01 epoch arithmetic redone each time. Building items and checking dates in new tests should be short and hard to get wrong. The JSON sent and the assertions made must stay exactly as they are today.

Today the class keeps the fields common to every bucket item in the `ITEM` constant, written without braces. Each test then wraps it by hand: it opens with `"[{" + ITEM + ",\"type\":\"location\",\"status\":\"new\",..."` and closes with `"}]"`. The second test does this twice inside one array, with the separator spelled out between the two items as `"},"` followed by `"{"`. So every item repeats the same brace, comma and quoting pattern around `type` and `status`. That pattern is easy to unbalance when someone adds a third item or another field, and the resulting failure is a JSON parse error deep in the action, not a clear mistake in the test.

The date checks have a matching problem. The expected values `1464739200000L` and `1454284800000L` are literals, and comments explain them by redoing the same arithmetic: 1451606400 seconds for 2016-01-01, plus some number of days times 86400, times 1000. Two comments repeat the base value and the conversion factor. Each new date-bearing field would add another hand-computed literal.

I want two small private helpers, both tied to how this class builds fixtures. The first is `item(type, status, fields...)`. It produces one complete item object: the opening brace, `ITEM`, the `type` and `status` keys with their quoted values, each extra field preceded by a comma, and the closing brace. The second is `daysInto2016(days)`, which returns the base millisecond value plus `days * 86400000L`. A constant `START_OF_2016` holds that base, so it is written once.

I take extra fields as varargs, not as a single trailing string that begins with a comma. With varargs the item without extras reads naturally as `item("activity", "new")` and needs no placeholder argument. Each field string also stays a self-contained `"key":value` pair with no leading punctuation to remember. I considered a helper that builds the whole array too, but only the second test has more than one item. `"[" + ... + "," + ... + "]"` is clear enough there, and a second helper would not pay for itself.

The key point is that the JSON the fake server returns must not change. The field order stays `ITEM`, then `type`, then `status`, then the extras in the order given. Take the first test's call with extras `"description":"Visit","language":"en"`, the category and location pair, `cover_photo`, `photos`, and the tags, friends and target_date group. It yields `{...,"type":"location","status":"new","description":"Visit","language":"en","category":{...},...,"target_date":"2016-06-01T00:00:00Z"}`, exactly the text concatenated today. For the second item of the second test, `item("activity", "new")` yields `{` + ITEM + `,"type":"activity","status":"new"}`, again identical to the present literal. Since the bytes are the same, the parser sees the same input. None of the type, status, location or tags assertions can shift.

For the dates, `daysInto2016(31)` is 1451606400000 + 31 × 86400000 = 1451606400000 + 2678400000 = 1454284800000. That is the value the completion-date check uses now. `daysInto2016(152)` is 1451606400000 + 13132800000 = 1464739200000, matching the target-date literal. The day count is now the only thing a reader has to verify. The comments shrink to say why the counts are 31 and 152: January has 31 days, and in leap-year 2016, 31+29+31+30+31 = 152 days pass before June 1. The multiplication is int times a long literal, so it is done in long and cannot overflow for any sensible day count.

The comment on `ITEM` currently says each test appends its own type and status. Once the helper does that, the comment is false, so I reword it to say the helper wraps these fields. The comments that explain the upper-case query filters, the source of the photos list, and null versus empty lists are unaffected and stay.

No assertion is dropped or weakened. Each `assertEquals` and `assertNull` keeps its expected value, and the two date checks still compare against the same numbers, now computed. The request-path checks through `takenAuthorized` are unchanged, as are the actions, their params builders and `sendAuthorized`. Everything the helpers use is `String`, `StringBuilder` and arithmetic, so no import is needed.

What the tests pin down is unchanged: lower-case JSON enums map to the right `BucketType` and `BucketStatus`, filters go out in upper case, nested objects and arrays are read, and missing objects and arrays become null and empty respectively. The gain is that a future case adds an item with one readable call and a date with one day count.

@@ -17,19 +17,41 @@
 public class BucketListTest extends ApiTestSupport {
 
    /**
-    * The fields shared by every item, without braces, so each test appends its own type and
-    * status.
+    * The fields shared by every item, without braces; {@link #item} wraps them together with the
+    * item's own type, status and any further fields.
     */
    private static final String ITEM = "\"id\":11,\"uid\":\"bucket-11\",\"name\":\"Colosseum\",\"link\":\"https://example.com/b/11\","
          + "\"created_at\":\"2016-01-01T00:00:00Z\"";
 
+   /** 2016-01-01T00:00:00Z as milliseconds since the epoch (1451606400 s). */
+   private static final long START_OF_2016 = 1451606400000L;
+
+   /**
+    * Builds one item object from the shared fields, the given type and status, and any further
+    * {@code "key":value} fields, in that order.
+    */
+   private static String item(String type, String status, String... fields) {
+      StringBuilder json = new StringBuilder("{").append(ITEM)
+            .append(",\"type\":\"").append(type).append('"')
+            .append(",\"status\":\"").append(status).append('"');
+      for (String field : fields) {
+         json.append(',').append(field);
+      }
+      return json.append('}').toString();
+   }
+
+   /** Midnight UTC the given number of days after 2016-01-01, in milliseconds. */
+   private static long daysInto2016(int days) {
+      return START_OF_2016 + days * 86400000L;
+   }
+
    @Test
    public void listsOwnItemsOfTypeAndStatus() throws Exception {
-      reply("[{" + ITEM + ",\"type\":\"location\",\"status\":\"new\",\"description\":\"Visit\",\"language\":\"en\","
-            + "\"category\":{\"id\":1,\"name\":\"Sights\"},\"location\":{\"id\":4,\"name\":\"Rome\"},"
-            + "\"cover_photo\":{\"id\":5,\"uid\":\"c0.jpg\",\"url\":\"c.jpg\"},"
-            + "\"photos\":[{\"id\":5,\"uid\":\"photo-5\",\"url\":\"c.jpg\",\"origin_url\":\"c0.jpg\"}],"
-            + "\"tags\":[{\"name\":\"history\"}],\"friends\":[\"asmith\"],\"target_date\":\"2016-06-01T00:00:00Z\"}]");
+      reply("[" + item("location", "new", "\"description\":\"Visit\",\"language\":\"en\"",
+            "\"category\":{\"id\":1,\"name\":\"Sights\"},\"location\":{\"id\":4,\"name\":\"Rome\"}",
+            "\"cover_photo\":{\"id\":5,\"uid\":\"c0.jpg\",\"url\":\"c.jpg\"}",
+            "\"photos\":[{\"id\":5,\"uid\":\"photo-5\",\"url\":\"c.jpg\",\"origin_url\":\"c0.jpg\"}]",
+            "\"tags\":[{\"name\":\"history\"}],\"friends\":[\"asmith\"],\"target_date\":\"2016-06-01T00:00:00Z\"") + "]");
 
       List<BucketItemSimple> items = sendAuthorized(new GetBucketItemsHttpAction(ImmutableGetBucketItemsHttpAction.Params.builder()
             .type(BucketType.LOCATION).status(BucketStatus.NEW).build())).response();
@@ -47,15 +69,14 @@
       assertEquals("photo-5", item.bucketPhoto().get(0).uid());
       assertEquals("history", item.tags().get(0).name());
       assertEquals(Arrays.asList("asmith"), item.friends());
-      // 2016-06-01T00:00:00Z is 1451606400 s (2016-01-01) plus 152 days × 86400 s, times 1000:
-      // 1464739200000 ms.
-      assertEquals(1464739200000L, item.targetDate().getTime());
+      // 2016-06-01 is 31+29+31+30+31 = 152 days into leap-year 2016: 1464739200000 ms.
+      assertEquals(daysInto2016(152), item.targetDate().getTime());
    }
 
    @Test
    public void listsItemsOfUserWithoutFilters() throws Exception {
-      reply("[{" + ITEM + ",\"type\":\"dining\",\"status\":\"completed\",\"completion_date\":\"2016-02-01T00:00:00Z\"},"
-            + "{" + ITEM + ",\"type\":\"activity\",\"status\":\"new\"}]");
+      reply("[" + item("dining", "completed", "\"completion_date\":\"2016-02-01T00:00:00Z\"") + ","
+            + item("activity", "new") + "]");
 
       List<BucketItemSimple> items = sendAuthorized(new GetBucketItemsForUserHttpAction(
             ImmutableGetBucketItemsForUserHttpAction.Params.of(7))).response();
@@ -64,8 +85,8 @@
       takenAuthorized("GET", "/api/users/7/bucket_list_items");
       assertEquals(BucketType.DINING, items.get(0).type());
       assertEquals(BucketStatus.COMPLETED, items.get(0).status());
-      // 2016-02-01T00:00:00Z is 1451606400 + 31 × 86400 = 1454284800 s.
-      assertEquals(1454284800000L, items.get(0).completionDate().getTime());
+      // 2016-02-01 is 31 days into 2016: 1454284800000 ms.
+      assertEquals(daysInto2016(31), items.get(0).completionDate().getTime());
       assertEquals(BucketType.ACTIVITY, items.get(1).type());
       // A missing object reads as null, but a missing tags array reads as an empty list.
       assertNull(items.get(1).location());
